Rich-text image segments in the input view drift away from their characters. All segments share one placeholder span, so only the last segment being loaded shows a placeholder. A finished image load uses the indices saved when the load began, so typing before a segment puts the image over the wrong characters. Setting the same segments again piles image spans on top of each other. Inserting inside an image segment stretches that image over the new text, and deleting backward removes one character at a time, which leaves part of the text under the image. An image segment should behave as one unit.

Today, setImageSpan creates one placeholder ImageSpan the first time it runs and keeps it in placeholderSpan. Each later call passes that same object to text.setSpan. Setting an existing span on a new range moves it, so placing a placeholder for segment two takes it away from segment one. With two image segments "[a]" at 0..3 and "[b]" at 3..6, the placeholder ends up only on 3..6. Segment one shows its raw characters until its image arrives.

The load callback has a second problem. It captures start and end as ints, and the only check it makes is end > text.length(). Suppose the segment "[a]" sits at 0..3 and the user types "xy" at position 0 before the load finishes. The text is now "xy[a]" and its length of 5 passes the check. The image lands on 0..3, covering "xy[", while the real segment at 2..5 keeps its placeholder forever. The callback also never removes the placeholder, so a successful load leaves two ImageSpans over the same range.

The third problem is stacking. Spans are never removed before new ones are set. replaceWithAttributedValues calls setImageSpan again for every segment whose end is past selectedStart, including segments it did not change, so each update adds one more loaded span over those ranges. In the branch that replaces everything, old spans that cover the whole old text may also survive the replace. I would rather not rely on the details of how SpannableStringBuilder handles that case.

The fourth problem is editing inside a segment. insertAttributedValue inserts at getSelectionStart() wherever that is. If the caret is at 4 inside an image span over 2..7, the inserted characters land strictly inside an exclusive span, which grows to cover them. The new segment's image then sits inside the old one. deleteBackward sends a single Delete key. On "ab[img]" with the caret at 7 and a span over 2..7, the result is "ab[img" with the span shrunk to 2..6: an image over broken text.

The fix is to make each placeholder its own span and let the span track where the segment is. I keep placeholderSpan, since it is public and something may read it. It becomes the template created on first use, and every segment gets a new VerticalImageSpan that wraps the template's drawable. I get that drawable with getDrawable(), which VerticalImageSpan probably inherits from ImageSpan unchanged. Sharing the drawable is safe because every placeholder has the same bounds, so no second bitmap is allocated per segment.

The loaded image now finds its range by asking the Editable for the placeholder's current start and end. That follows every edit made during the load, with no index arithmetic on my side. If getSpanStart returns -1, the placeholder was removed, because its characters were deleted or the segment was set again, and the image is dropped.

I also drop the image if the placeholder's length no longer equals end - start. In that case characters were deleted from inside the segment or inserted into it, and drawing the image over what is left is the bug I am fixing. The placeholder is removed in that case too, so the raw text shows honestly. On success, the placeholder is removed and the loaded span is set on the current range.

In the "xy" example, the placeholder shifts to 2..5, its length is still 3, and the image lands on 2..5. The two-segment example gets a placeholder on 0..3 and one on 3..6.

To stop stacking, setImageSpan first removes every ImageSpan lying wholly inside start..end. I chose "wholly inside" rather than "overlapping" on purpose. A span that merely touches the range at a boundary, or encloses it, belongs to another segment and must survive. Removing the old placeholder this way also cancels its pending load in effect, because that load will find its span detached. A slow, stale image can therefore no longer overwrite a newer one.

In replaceWithAttributedValues I also clear all image spans over 0..oldTextLength before the full replace, which gives that branch a clean slate. That branch then reapplies every segment anyway, because selectedStart becomes 0.

For insertion, the insertion point moves out of any image span that strictly contains it, to the furthest end among such spans. If the caret actually moved this way, I set the selection to the end of the inserted text, since otherwise the caret would stay stranded inside the old segment. When no move happens, the caret follows the insertion as it does today. Positions at 0 or at the text length cannot be strictly inside a span, so they return unchanged. A -1 selection passes through as it does now. In the example with the caret at 4 inside 2..7, inserting "[b]" now goes to 7 and the caret ends at 10.

deleteBackward gets a fast path for the case with no selection and the caret after position 0. It looks for an image span that ends exactly at the caret and starts before it, choosing the widest, and deletes from that span's start to the caret. "ab[img]" with the caret at 7 becomes "ab" with the caret at 2. The exclusive span becomes empty and is dropped by the Editable, and its placeholder, if any, is detached so the pending load is ignored. In every other case the synthetic Delete key still goes through onKeyDown. That includes a selection, the caret at 0, and a caret after plain text.

getSpans(position, position) includes spans that end at position, which is what this lookup needs. For the range removal, where start < end, spans that only touch a boundary are excluded anyway. Both helpers still check the span's own start and end explicitly, so they do not depend on that subtlety.

Callers see the same event flow. Each fast-path deletion is a single Editable change, so the text watcher sends one ChangeAttributedRawValueEvent, as a one-character key delete would. The JS commands keep their names and arguments. What changes for callers is the resulting text in the two unit cases: deleting after an image removes the whole segment, and inserting inside one lands after it. The class comment and the field and method comments that describe the old shared placeholder and fixed ranges need rewriting to match.

Tests on a SpannableStringBuilder should pin down several things. Two image segments each carry a distinct placeholder. A load completing after text was inserted before the segment sets the image on the shifted range and removes the placeholder. A load whose segment was partly deleted or set again sets nothing. Calling setAttributedValue twice with the same value leaves one image span per segment. Deleting backward right after an image segment removes all of its characters, and deleting after plain text removes one. Inserting with the caret inside a segment places the new text after it.

@@ -3,9 +3,11 @@
  * segments, each with text and an optional image. The attributedValue prop arrives through
  * setAttributedValue, which parses each map into a RichTextSegment and passes the list to
  * replaceWithAttributedValues. The insert, delete and clear commands edit the current Editable
- * directly. A segment with an image first gets a blank square placeholder span over its
- * characters, then loadImage starts an image request whose callback lays a span for the loaded
- * drawable over the same range. A TextWatcher added in the constructor sends a
+ * directly, and treat an image segment as one unit: text is never inserted inside one, and a
+ * backward delete right after one removes all of it. A segment with an image first gets its own
+ * blank square placeholder span over its characters, then loadImage starts an image request whose
+ * callback swaps that placeholder for a span with the loaded drawable, over wherever those
+ * characters sit by then. A TextWatcher added in the constructor sends a
  * ChangeAttributedRawValueEvent with the full raw text on every change, including changes this
  * class makes itself.
  */
@@ -56,9 +58,9 @@
      */
     public final int defaultLineHeight;
     /**
-     * setImageSpan creates this on first use and then reuses it for every segment. Because it is
-     * one span object, each new setSpan call on the same Editable moves it to the latest range
-     * instead of adding a second copy.
+     * setImageSpan creates this on first use as a template and never sets it on the text itself.
+     * Every segment gets its own placeholder span wrapping this span's drawable, so placing a new
+     * placeholder never moves an earlier one, and a finished load can find its own placeholder.
      */
     public ImageSpan placeholderSpan;
 
@@ -110,7 +112,9 @@
     /**
      * Inserts the segment's text at the selection start without removing any selected text, then
      * puts the image span over exactly the inserted characters; for example, 4 characters inserted
-     * at 3 get a span over 3 to 7. A null map, a null parse result or empty text changes nothing.
+     * at 3 get a span over 3 to 7. If the selection start lies strictly inside an image segment,
+     * the text goes in just after that segment and the caret moves to the end of the inserted
+     * text. A null map, a null parse result or empty text changes nothing.
      */
     public final void insertAttributedValue(ReadableMap attributedValue) {
         if (attributedValue == null) {
@@ -128,9 +132,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int start = getSelectionStart();
+        // Inserting strictly inside an image segment would stretch that segment's span over the
+        // new characters, so the insertion point moves to just after the segment.
+        int caret = getSelectionStart();
+        int start = moveOutOfImageSegment(editable, caret);
         int end = start + text.length();
         editable.insert(start, text);
+        if (start != caret) {
+            // The caret stayed inside the old segment, so it follows the inserted text instead.
+            setSelection(end);
+        }
         // A segment without an image keeps its text as plain characters; setImageSpan only logs a
         // warning.
         setImageSpan(editable, segment.image, start, end);
@@ -141,10 +152,21 @@
     }
 
     /**
-     * Sends a synthetic Delete key-down through onKeyDown, so the removal follows the view's own
+     * When there is no selection and the caret sits directly after an image segment, the whole
+     * segment is removed at once, so no partial text is left under a shrunken image. Otherwise it
+     * sends a synthetic Delete key-down through onKeyDown, so the removal follows the view's own
      * key handling instead of editing the text here.
      */
     public final void deleteBackward() {
+        Editable editable = getText();
+        int selectionStart = getSelectionStart();
+        if (editable != null && selectionStart > 0 && selectionStart == getSelectionEnd()) {
+            int segmentStart = findImageSegmentStartBefore(editable, selectionStart);
+            if (segmentStart >= 0) {
+                editable.delete(segmentStart, selectionStart);
+                return;
+            }
+        }
         onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
@@ -192,6 +214,9 @@
         // covers every segment. Example: old length 6, caret at 5 and new length 2 give 2 - 6 + 5
         // = 1, which is below 5.
         if (newSelectedEnd < selectedStart) {
+            // Image spans of the old text are dropped first, so none of them survives the
+            // replacement stretched over the new text.
+            removeImageSpans(editable, 0, oldTextLength);
             editable.replace(0, oldTextLength, newText);
             selectedStart = 0;
         } else if (selectedStart >= oldTextLength) {
@@ -228,7 +253,9 @@
 
     /**
      * Needs a non-null Editable and image and a range inside the text; otherwise it logs a warning
-     * and leaves the text without a span.
+     * and leaves the text without a span. Image spans lying wholly inside the range are removed
+     * first, so setting a segment again replaces its image instead of stacking another one, and a
+     * load still pending for the removed placeholder is ignored when it finishes.
      */
     private void setImageSpan(final Editable text, final com.facebook.react.views.image.c imageSource, final int start, final int end) {
         if (text == null || imageSource == null) {
@@ -240,8 +267,8 @@
                     + ", length: " + length() + ", text: " + text.toString());
             return;
         }
-        // The placeholder is a transparent square bitmap, getImageSize() pixels on each side. Its
-        // size is fixed when it is first created and is not changed later.
+        // The placeholder drawable is a transparent square bitmap, getImageSize() pixels on each
+        // side. Its size is fixed when the template is first created and is not changed later.
         if (placeholderSpan == null) {
             int imageSize = getImageSize();
             placeholderSpan = new VerticalImageSpan(
@@ -249,21 +276,32 @@
                             Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)),
                     2);
         }
-        // The placeholder holds the range while the image is loading.
-        text.setSpan(placeholderSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        removeImageSpans(text, start, end);
+        // This segment's own placeholder holds the range while the image is loading, and moves
+        // with the characters as the text is edited around them.
+        final ImageSpan placeholder = new VerticalImageSpan(placeholderSpan.getDrawable(), 2);
+        text.setSpan(placeholder, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int length = end - start;
         loadImage(imageSource, new t() {
             @Override public final void onResourceReady(r drawable, Picasso.LoadedFrom from) {
-                // start and end were fixed when the load began, so if the text has since become
-                // shorter than end, the loaded image is dropped with a warning.
-                if (end > text.length()) {
-                    logWarning("onResourceReady, end: " + end + ", length: " + text.length());
+                // The range is read from the placeholder now rather than from start and end, so
+                // edits made during the load are followed. A detached placeholder, or one whose
+                // characters were partly deleted or added to, means the segment is gone, and the
+                // loaded image is dropped with a warning.
+                int currentStart = text.getSpanStart(placeholder);
+                int currentEnd = text.getSpanEnd(placeholder);
+                if (currentStart < 0 || currentEnd - currentStart != length) {
+                    logWarning("onResourceReady, segment changed, start: " + currentStart
+                            + ", end: " + currentEnd + ", expected length: " + length);
+                    text.removeSpan(placeholder);
                     return;
                 }
                 // Bounds come from imageSource.c() and d() truncated to int, not from the
                 // placeholder's size.
                 drawable.setBounds(0, 0, (int) imageSource.c(), (int) imageSource.d());
                 VerticalImageSpan span = new VerticalImageSpan(drawable, 2);
-                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.removeSpan(placeholder);
+                text.setSpan(span, currentStart, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // When both c() and d() are positive they are passed to cb as ints; otherwise the
@@ -276,6 +314,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every ImageSpan lying wholly inside start..end. Spans that only touch or enclose the
+     * range belong to other segments and are left alone.
+     */
+    private void removeImageSpans(Editable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the widest image span that ends exactly at position and starts before
+     * it, or -1 if there is none.
+     */
+    private int findImageSegmentStartBefore(Editable text, int position) {
+        ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+        if (spans == null) {
+            return -1;
+        }
+        int segmentStart = -1;
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            if (text.getSpanEnd(span) == position && spanStart >= 0 && spanStart < position
+                    && (segmentStart < 0 || spanStart < segmentStart)) {
+                segmentStart = spanStart;
+            }
+        }
+        return segmentStart;
+    }
+
+    /**
+     * Returns position unchanged unless it lies strictly inside an image span, in which case it
+     * returns the end of the widest such span.
+     */
+    private int moveOutOfImageSegment(Editable text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return position;
+        }
+        ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+        if (spans == null) {
+            return position;
+        }
+        int result = position;
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart >= 0 && spanStart < position && spanEnd > result) {
+                result = spanEnd;
+            }
+        }
+        return result;
     }
 
     /**
